The camera-off dialog's constructor accepts any Context, but it crashes with a ClassCastException while sizing its window unless that context is exactly an Activity. A themed wrapper around an Activity, or any other context, kills it during construction. The dialog should still open at 90% of the display width whatever context it gets. Callers that pass an Activity must see the same width as today.

At the end of `init()` the dialog sets its window width to MATCH_PARENT. It then sets it again to 90% of the display width, which it gets by casting the stored `context` straight to `Activity` and asking its window manager for the default display. The comment there even admits that the cast needs an Activity context. The constructor's type says something else: it takes a plain `Context`. So the class promises more than it delivers. Wrapping an Activity is common, for example in a `ContextThemeWrapper` to apply a theme, and a wrapped Activity is not itself an `Activity` instance. That gives a ClassCastException inside the constructor, before the caller can even call `show()`.

Today's callers reach the dialog through a helper that takes an `Activity`, so they already pass the right type. The fix therefore has to keep their result exactly as it is. I look for an Activity behind the context by walking `ContextWrapper.getBaseContext()` until one turns up. When one is found, I measure the display the same way as now, through `getWindowManager().getDefaultDisplay().getWidth()`. Only when there is no Activity anywhere in the chain do I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That value is the display width the resources report, and it needs no cast at all.

I considered two other fixes. One is narrowing the constructor to `Activity`, which would break the public signature for nothing. The other is always using the resource metrics, which could shift the width slightly for existing Activity callers. Unwrapping keeps both the signature and the current numbers. I put the lookup into two small private methods, `getDisplayWidth()` and a static `findActivity(Context)`, so the sizing line stays one expression. `ContextWrapper` needs a new import. I also rewrite the comment above the sizing code, since its warning about the ClassCastException stops being true.

Some edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and stops on the first one it meets. A bare application context is not a wrapper chain that ends in an Activity, so it falls through to the metrics. Showing a dialog from such a context may still fail later for window-token reasons, but construction no longer throws. The MATCH_PARENT step, the order of the two `setAttributes` calls and the 0.9 factor all stay the same. A test should pin down three things: a plain Activity gives the same width as before, an Activity inside a `ContextThemeWrapper` builds without an exception and gets the Activity's width, and a non-Activity context uses the metrics width.

Take an Activity whose display is 1080 px wide. Today the width comes out at (int)(0.9 × 1080) = 972, and after the change the Activity is found at once and the width is still 972. Now wrap that same Activity in a `ContextThemeWrapper`. Today the constructor throws a ClassCastException. Afterwards the walk unwraps one level, finds the Activity and again gives 972.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,14 +83,37 @@
         });
 
         // The width goes first to MATCH_PARENT, then to 90% of the display width. For example,
-        // 1080 px gives 972. The cast needs an Activity context, or a ClassCastException is
-        // thrown.
+        // 1080 px gives 972. Any context works: an Activity is looked up through wrappers, and
+        // without one the resources' display metrics give the width.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        lp.width = (int) (0.9 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
+        lp.width = (int) (0.9 * getDisplayWidth());
         window.setAttributes(lp);
+    }
+
+    /**
+     * Width of the display in pixels, taken from the hosting Activity when one can be found
+     * behind the context, otherwise from the context's resources.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
